When a model search fails, the search screen handles it badly. If the server returns an error with no message, the app crashes. An empty message produces a blank toast. If the result never arrives, or the credential error is silently swallowed, the grid keeps saying "正在加载，请稍等..." forever, so users think it is still loading. Input that is only spaces is sent as a real search. Tapping a card whose author id is missing, or previewing from a host screen that cannot preview, fails without explanation or crashes. Every one of these failures should end in a clear, readable message instead.

The search result observer is where most of the trouble sits. When `listBaseBean` is null it does nothing except finish the refresh indicators and hide `searchBgView`. When `getCode()` is not 0 it calls `listBaseBean.getMsg().contains("无效的用户凭证")` and toasts the message otherwise. The first weakness is that `getMsg()` is dereferenced with no check, so a server error without a message throws a NullPointerException inside the observer. An empty message produces an empty toast, which tells the user nothing.

The second weakness is what the grid shows after a failure. `initRecyleView` sets the adapter's loading tip to "正在加载，请稍等..." and a one-column grid. Only `updateContentList` and `addContentList` ever change what the adapter holds. If the first page fails, neither is called. The screen then keeps claiming it is loading, whether the failure is a null result, a swallowed credential error or any other error code. The toast, when there is one, disappears after a moment, and the loading text remains.

I want every failure to go through one place that picks a readable text, decides whether to toast it and fixes the grid. That place is a private method `onSearchFailed(String msg)`, placed just before `onCreateView`. It keeps the rule the observer has today: messages containing 无效的用户凭证 are never toasted. Any null, empty or hidden message is replaced by a fixed fallback, "搜索失败，请稍后重试", held in a private constant next to the other fields. The observer's error branch and a new `else` branch for a null `listBaseBean` both call it. The null result probably means the request itself failed in the view model, so treating it as a failure is the honest reading.

For the grid, the question is when to replace what is shown. If the user already has results on screen, a failed refresh should not wipe them. The toast is enough, and the old behaviour of leaving the list alone is right. If nothing has been shown yet, the loading tip is a lie. So I track whether the grid currently holds results in a new field, `hasShownResult`. `updateContentList` sets it from whether the page-1 list is non-empty, because that call replaces the whole list. `addContentList` only ever sets it to true, and only when the appended page has items.

When `hasShownResult` is false and the failed request was for page 1, the helper does two things. It sets the adapter's second empty tip to the failure text, and it calls `updateContentList(new ArrayList<>())`. Reusing `updateContentList` means the grid also drops to one column, so the tip spans the row exactly as it does for a genuinely empty page. I pass an empty list rather than null. The existing doc on `updateContentList` says null reaches `setData` too, but an empty list is the safer input. The adapter probably shows `setEmptyTips2` text once it holds an empty data set, since every "no results" message in this class is set through that method.

I compare the page number with 1, the same condition the observer uses to choose replacement over appending. A failed load-more on page 2 or later leaves the list as it is. By then results are almost always shown anyway, so the flag would stop the replacement even without the page check. The page check makes the intent explicit.

Overwriting `setEmptyTips2` with the failure text is safe for later searches. The search button sets "未搜索到相关模型，换个关键词试试吧" and the tab listener sets "该类别未搜索到相关模型，换个关键词试试吧" before each refresh. A later empty result therefore shows its own text, not a stale failure.

Two examples make the difference concrete. Say the first load returns code 500 with a null message. Today the observer throws on `getMsg().contains`. With the helper, `msg` is null, so the tip becomes "搜索失败，请稍后重试" and that text is toasted. `hasShownResult` is false and the page is 1, so the grid turns into a single-column empty list showing the same sentence. Now say the first load returns an error whose message contains 无效的用户凭证. Today nothing is toasted and "正在加载，请稍等..." stays on screen. Afterwards there is still no toast, so the credential message stays hidden, but the grid shows the fallback text instead of pretending to load.

The search button has a smaller input-validation gap. `TextUtils.isEmpty(keyword)` accepts a string of spaces, which is saved to history through `add2SearchHistory` and sent as the name filter. I reject input whose trimmed form is empty with the existing "请输入搜索关键词" toast. I still pass the keyword as typed when it is not blank, so real queries are not altered. The comment above the listener changes from "Empty input" to cover blank input as well.

The item click handler has two crash-or-silence paths. A click on the user-info area passes `data.getUserId()` straight to `PersonalHomePageActivity.launch`, even when it is null or empty. That most likely opens a broken home page or fails inside that activity. I toast "无法打开该用户的主页" instead when the id is empty. A click on the cover casts `getActivity()` to `ModelBaseActivity`, and the current comment openly admits a ClassCastException if the host is anything else. I check with `instanceof` first, toast "当前页面无法预览该模型" and return. This also happens before `setStatus` mutates the item, so a refused preview no longer changes the model's status. The comment is rewritten to describe the guard rather than the crash.

I considered passing a success flag to `finishRefresh` and `finishLoadMore`. The refresh layout probably supports it, but this class never calls those overloads, so I leave the indicators alone. I also considered clearing stale results when a tab switch fails, since the list then belongs to the previous category. The toast already explains the failure, and clearing a populated list on any error would punish a transient failure during pull-to-refresh. So I only replace the grid when nothing is shown.

Nothing that callers rely on changes. `newInstance`, the argument keys and the listener methods keep their signatures. Launching this fragment through `SearchActivity.launch` with a bundle behaves as before. On success, a page-1 result still replaces the list and later pages are still appended. The initial query parameters set in `bindViewModel` are untouched.

A test should pin down several behaviours. A null message and an empty message both toast the fallback text without throwing. A credential error produces no toast but still replaces the loading tip on an empty screen. A page-1 failure after results are shown leaves the list intact. A null `listBaseBean` counts as a failure. Spaces-only input is rejected without reaching the view model or the history. A missing user id or a non-`ModelBaseActivity` host produces a toast instead of a launch or a crash, and the model status is left untouched in the second case.

@@ -84,6 +84,15 @@
     private List<ModelTag> tabsModelTags = new ArrayList<>();
     boolean isShowSearchView = false;
     boolean isShowTabSelectView = false;
+    /**
+     * True while the grid holds at least one result, so a failed reload can keep what is already
+     * shown instead of replacing it with an error tip.
+     */
+    private boolean hasShownResult = false;
+    /**
+     * Shown when a search fails without a usable server message.
+     */
+    private final static String SEARCH_FAILED_TIP = "搜索失败，请稍后重试";
 
     /**
      * modelFrom is not declared in this class, so onCreate stores it in an inherited field; the
@@ -249,7 +258,7 @@
                 binding.searchBgView.setVisibility(View.VISIBLE);
             }
         });
-        // Empty input only shows a toast. Otherwise the keyword is saved to history, paging
+        // Empty or blank input only shows a toast. Otherwise the keyword is saved to history, paging
         // restarts, and the name filter is set. The current tab's label stays in the parameters,
         // so the search runs inside the selected category.
         binding.search.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +269,7 @@
                 }
                 binding.searchBgView.setVisibility(View.GONE);
                 String keyword = binding.searchEt.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(keyword.trim())) {
                     ToastUtils.show(getContext(), "请输入搜索关键词");
                     return;
                 }
@@ -332,11 +341,13 @@
                             addContentList(modelDetails);
                         }
                     } else {
-                        // Server errors appear as a toast, except messages containing 无效的用户凭证
-                        // (invalid user credential), which are not shown.
-                        if (!listBaseBean.getMsg().contains("无效的用户凭证"))
-                            ToastUtils.show(getContext(), listBaseBean.getMsg());
+                        // Server errors go through onSearchFailed, which still hides messages
+                        // containing 无效的用户凭证 (invalid user credential).
+                        onSearchFailed(listBaseBean.getMsg());
                     }
+                } else {
+                    // No result at all, most likely because the request itself failed.
+                    onSearchFailed(null);
                 }
 
             }
@@ -354,6 +365,24 @@
 
     }
 
+
+    /**
+     * Reports a failed search. A null or empty message, or one containing 无效的用户凭证, is
+     * replaced by SEARCH_FAILED_TIP; the credential message is never toasted, as before. When the
+     * failed request was for page 1 and nothing is shown yet, the loading tip is replaced by the
+     * failure text so the screen no longer claims to be loading. Results already shown are kept.
+     */
+    private void onSearchFailed(String msg) {
+        boolean hideMsg = msg != null && msg.contains("无效的用户凭证");
+        String tip = (TextUtils.isEmpty(msg) || hideMsg) ? SEARCH_FAILED_TIP : msg;
+        if (!hideMsg) {
+            ToastUtils.show(getContext(), tip);
+        }
+        if (!hasShownResult && mViewModel.getSearchParams().getPageNum() == 1) {
+            modelSquareAdapter.setEmptyTips2(tip);
+            updateContentList(new ArrayList<>());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -403,6 +432,7 @@
                 }
             }
         }
+        hasShownResult = contentBeans != null && !contentBeans.isEmpty();
         modelSquareAdapter.setData(contentBeans);
     }
 
@@ -421,6 +451,9 @@
                 binding.recyclerView.setLayoutManager(layoutManager);
             }
         }
+        if (contentBeans != null && !contentBeans.isEmpty()) {
+            hasShownResult = true;
+        }
         modelSquareAdapter.add(contentBeans);
     }
 
@@ -431,11 +464,21 @@
         // page, and a click on the cover opens a preview.
         if (view.getId() == R.id.model_square_user_info_layout) {
             String userId = data.getUserId();
-            PersonalHomePageActivity.launch(getActivity(), userId);
+            // A model without an author id cannot open a home page, so the user is told instead.
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.show(getContext(), "无法打开该用户的主页");
+            } else {
+                PersonalHomePageActivity.launch(getActivity(), userId);
+            }
         }
         if (view.getId() == R.id.model_cover) {
-            // Forces the status to completed before previewing. The cast assumes the host activity
-            // is a ModelBaseActivity and throws ClassCastException otherwise.
+            // Previewing needs a ModelBaseActivity host; any other host gets a toast instead of a
+            // crash, and the model's status is left untouched.
+            if (!(getActivity() instanceof ModelBaseActivity)) {
+                ToastUtils.show(getContext(), "当前页面无法预览该模型");
+                return;
+            }
+            // Forces the status to completed before previewing.
             data.setStatus(ModelStatus.COMPLETED.getName());
             ((ModelBaseActivity) getActivity()).getPreViewModle(data, ModelFrom.MODEL_SQUARE);
         }
